On the last step of the refund form, pressing Next sends the request straight away. By then the passenger, trip, transaction and refund answers are on steps that are no longer on screen, and some choices can still be empty without the user noticing. Before anything is sent, show the user a readable summary of those answers, with unanswered items clearly marked. The user should then either confirm, which sends the request, or return to the form with everything intact. The payment number need not appear in the summary. What is sent must stay the same.

The last branch of setLayout is where the form ends. Today it checks DETECT_INTERNET_CONNECTION and, if that passes, calls makeFinalCall at once. The comment there says that every position past 5 submits and that each Next press at step 6 sends the request again. So the button that has only meant "go on" through all the earlier steps suddenly means "send", with no warning.

That matters because the form shows one step at a time. When the notes step is open, the name, the trip, the transaction and the refund choices are all hidden. To check them, a user has to walk back through the steps, and nothing suggests doing that before the last press.

Some answers can also be missing at that point. The comment on the refund-options branch, just above the submitting one, says that the step has no checks and that REF_REASON goes out as "" when only the placeholder was ever selected. T_BY is probably in the same position, since it too starts empty and waits for a spinner choice. The user gets no sign of either gap.

Take a user who fills in the notes, never picks a reason and presses Next while online. Under the present lines makeFinalCall runs immediately and the request leaves with an empty reason. Under the new lines the same press opens a dialog containing "Reason: Not provided", and nothing has been posted yet. Choosing "Keep editing" closes the dialog at step 6, and Cancel can then lead back to the reason.

I considered making the empty choices block their steps instead. That would change which requests the form accepts, and the comment on the refund-options step treats an empty reason as a known outcome. It would also do nothing for a wrong but non-empty answer, such as a mistyped email address. A summary covers both cases and leaves the decision with the user.

An eighth layout would match the way the other steps work, but it would need new views and another value of layoutPosition in both directions. A dialog opened from step 6 needs neither. layoutPosition stays at 6 while the dialog is open, so closing it leaves the form exactly where it was, and no field is touched.

For the dialog I take AlertDialog from appcompat, which already supplies the activity's base class. Its message area scrolls, and the summary has up to eighteen items plus blank lines between the groups, so it can outgrow a small screen. It also offers isShowing, which I need for repeated taps. Without that check, two fast taps on Next could stack two dialogs, each with its own Submit, and so lead to two posts. showReviewDialog therefore returns early while the previous dialog is still showing.

The connection check moves behind Submit, into submitRequest. A user may spend a while reading the summary, so a check made before the dialog opens could be out of date when the request is really sent. As a result, an offline user now sees the summary first and gets the same "Internet is not available" toast only after confirming. The dialog has closed by then, and the form is still at the notes step, so Next can be pressed again once the connection returns.

The summary should show what the request will carry, not merely what the fields look like. The route and the seats come from DEPARTURE, ARRIVAL and BOOKM_SEATS, because those booking values are what gets sent. They are nullable, so reviewLine accepts a String? and prints "Not provided" for null, empty or blank text. With seats of "12,13" the line reads "Seats: 12,13", and with null it reads "Seats: Not provided". Values that were entered are printed as they stand.

The transaction source needs more care. T_SOURCE is a payload value, and makeFinalCall probably adjusts it on the way out. After a failed attempt, a second summary built from T_SOURCE could then show a name the user never picked. I keep the picked name in a separate field, sourceLabel, which is set in the same listener line group as T_SOURCE and read only by the summary. If the user picks "Wallet", both hold "Wallet", and the label still says so on a later try. Like T_SOURCE, it keeps its last value when the placeholder is selected, since both assignments sit inside the same condition.

I leave the payment number out. It is typed into a different field for each source, and makeFinalCall probably decides which of them counts, so the summary would have to repeat that selection and keep it in step. The payment step most likely insists on the number already. The bank name and the order number stay out for the same reason, while the source and the amount are enough to recognise the payment. I also do not run any of makeFinalCall's preparation before the dialog, because a user who goes back to correct something should not find the payload fields already rewritten.

Nothing changes for whoever opens the screen. The ticket list starts RefundRequest with an ordinary Intent, and this needs no new extra. makeFinalCall itself also stays as it is, so a confirmed request carries the same values as before. Besides the dialog, the one visible difference at step 6 is that the keyboard is hidden first, since the notes field may have it open over the summary.

Three comments describe the old behaviour and have to follow. The class description says that Next at step 6 posts logRefundRequest01, the one on setLayout says that step 6 submits, and the one in the last branch says that each press sends the request again. All three should say that Next opens the summary and that only Submit posts.

A test on this screen should pin down the order of events. Next at step 6 must show the dialog and queue no request, "Keep editing" must leave layoutPosition at 6 with the notes text intact, and Submit must queue exactly one request while online and none while offline. Two quick presses must produce one dialog. For the text, I would check that an empty T_BY gives "Transaction mode: Not provided", and that the source shown after a failed attempt is still the one that was picked.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -46,8 +47,8 @@
  * The bank refund form for one booking. The booking comes in the extras (mobile_no, Booking_name,
  * amount, booking_no, depar_date, depar_time, pDeparture, pArrival, pSeats), so the form opens at
  * the passenger step once the master data (getMasterData) has loaded. Steps: 0 booking, 1
- * passenger, 2 travel, 3 transaction, 4 payment, 5 refund options, 6 notes; Next at step 6 posts
- * logRefundRequest01.
+ * passenger, 2 travel, 3 transaction, 4 payment, 5 refund options, 6 notes; Next at step 6 opens a
+ * summary of the answers, and Submit in that summary posts logRefundRequest01.
  */
 class RefundRequest : AppCompatActivity(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -98,6 +99,15 @@
     private var Refund_At = ""
     private var user: User? = null
     private var pDialog: SweetAlertDialog? = null
+    /**
+     * The transaction source as the user picked it, for the summary only. makeFinalCall may
+     * rewrite T_SOURCE, so after a failed submit T_SOURCE can differ from the picked name.
+     */
+    private var sourceLabel = ""
+    /**
+     * The summary opened by Next at step 6, kept so that a repeated tap does not open a second one.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +208,7 @@
             // fields as they were.
             if (name != "Select Transaction Source") {
                 T_SOURCE = name
+                sourceLabel = name
                 // Both card spellings open the card block. C_BANK and C_TYPE stay as they were, so
                 // C_TYPE comes from the card-type spinner or falls back to the source in
                 // makeFinalCall.
@@ -331,7 +342,8 @@
     }
 
     /**
-     * Moves the form forward one step when the current step's checks pass; at step 6 it submits.
+     * Moves the form forward one step when the current step's checks pass; at step 6 it opens the
+     * summary, from which the request is submitted.
      */
     private fun setLayout() {
         val b = binding
@@ -439,12 +451,10 @@
             b.noteLayout.visibility = View.VISIBLE
             layoutPosition = 6
         } else {
-            // Every position past 5 submits, so each Next press at step 6 sends the request again.
-            if (Utils.DETECT_INTERNET_CONNECTION(this)) {
-                makeFinalCall()
-            } else {
-                toast("Internet is not available please check your internet connection.")
-            }
+            // Every position past 5 opens the summary. Nothing is sent until Submit is pressed
+            // there, and layoutPosition stays at 6.
+            Utils.hideKeyBoard(this)
+            showReviewDialog()
         }
     }
 
@@ -490,6 +500,74 @@
                 layoutPosition = 5
             }
         }
+    }
+
+    /**
+     * Shows the answers for a last check. Submit sends the request; "Keep editing" only closes the
+     * dialog, so the form stays at the notes step with its values.
+     */
+    private fun showReviewDialog() {
+        // Two quick taps on Next must not stack two dialogs, each with its own Submit.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review your request")
+            .setMessage(buildReviewText())
+            .setPositiveButton("Submit") { _, _ -> submitRequest() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The connection is checked here, after the summary was read, and not when it opens.
+     */
+    private fun submitRequest() {
+        if (Utils.DETECT_INTERNET_CONNECTION(this)) {
+            makeFinalCall()
+        } else {
+            toast("Internet is not available please check your internet connection.")
+        }
+    }
+
+    /**
+     * The summary text: one answer per line, with a blank line between the groups.
+     */
+    private fun buildReviewText(): String {
+        val b = binding
+        val passenger = listOf(
+            reviewLine("Passenger", b.passengerName.text.toString()),
+            reviewLine("Phone", b.passengerPhone.text.toString()),
+            reviewLine("Email", b.passengerEmail.text.toString()),
+            reviewLine("CNIC", b.passengerCNIC.text.toString())
+        )
+        // Route and seats are sent from the booking extras, so they are shown from there too.
+        val trip = listOf(
+            reviewLine("Booking No", b.edtBookingNumber.text.toString()),
+            reviewLine("From", DEPARTURE),
+            reviewLine("To", ARRIVAL),
+            reviewLine("Departure date", b.edtDepartureDate.text.toString()),
+            reviewLine("Departure time", b.departureTime.text.toString()),
+            reviewLine("Seats", BOOKM_SEATS)
+        )
+        val transaction = listOf(
+            reviewLine("Transaction date", b.edtTransactionDate.text.toString()),
+            reviewLine("Transaction time", b.edtTransactionTime.text.toString()),
+            reviewLine("Transaction mode", T_BY),
+            reviewLine("Transaction source", sourceLabel),
+            reviewLine("Amount", b.edtAmount.text.toString())
+        )
+        val refund = listOf(
+            reviewLine("Refund as", Refund_As),
+            reviewLine("Reason", Refund_Reason),
+            reviewLine("Notes", b.edtAdditionalNotes.text.toString())
+        )
+        return listOf(passenger, trip, transaction, refund).joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * One line of the summary; a missing answer is named as such instead of being left blank.
+     */
+    private fun reviewLine(label: String, value: String?): String {
+        return label + ": " + (if (value.isNullOrBlank()) "Not provided" else value)
     }
 
     /**
